The place search adapter always shows every place it holds. Whole station and POI lists get handed to it, and a short query such as one or two letters can match a large share of them. The autocomplete dropdown and the search result list then become long, slow-to-scan lists. I'd like a way to cap how many places one adapter shows. The cap should hold both for the full list and for filtered results, and keep the existing order: current place, then stations, Google places and POIs. Zero or less should mean no limit, and that stays the default.

Today the adapter builds its visible list in two ways, and neither has a size bound. `resetPlaces` clears `mPlaces` and puts the current place first if it is included. It then calls `addAll` on `mStations`, `mGooglePlaces` and `mPois`, in that order. The filter's `performFiltering` builds a fresh list the same way. It adds the current place unconditionally when it is included, then calls `copyFilteredItems` once per source. `copyFilteredItems` walks the whole collection and adds every place whose label, or description for branches, contains the lowercased query, skipping the current location while it is excluded. So the number of rows is simply the number of places held or matched.

This matters because callers pass entire collections. Both search paths hand the adapter whatever `getStations(queryText)` and `getNonStations(queryText)` return, plus a list of Google places. A city-wide station set easily runs to hundreds of entries. A one-letter query in the autocomplete box then yields a dropdown nobody will scroll through. The adapter is the one place that knows the display order, so it is also the right place to decide where to stop.

I want a per-adapter limit, stored in a new int field `mMaxResults`. A public constant `NO_RESULT_LIMIT` with the value 0 means "show everything". The constructor sets the field to that constant explicitly, in the same way it sets `mExcludeCurrentLocation = true`, so the default is visible where the other defaults are. Every existing caller, and the test that expects counts of 2, 0 and 3, keeps getting exactly what it gets now, because nobody sets a limit.

The core check is one private helper, `isFull(List<Place>)`. It is true only when the limit is above `NO_RESULT_LIMIT` and the list already holds at least `mMaxResults` places. Keeping the test in one place means both paths agree on what "full" means. Treating any value below 1 as unlimited means a stray negative cannot produce an adapter that shows nothing. The setter normalises such values down to `NO_RESULT_LIMIT`, so the getter reports a consistent value.

For the unfiltered path, I replace the three `addAll` calls with a second helper, `addUpToLimit(source, target)`. It appends in the source's iteration order and returns as soon as `isFull(target)` is true. Because the sources are fed in the same order as before, the limit trims from the tail. Stations fill the list first, then Google places, then POIs. That matches the existing ranking intent: `mStations` and `mPois` are sorted by `Place.PLACE_COMPARATOR`, and Google places keep their given order. So the places that survive are the ones that were already shown first.

An alternative would be to call `addAll` as now and then trim `mPlaces` down from the end. That gives the same result, but it copies everything first and would need a separate trimming loop in the filter path too. Another option is to cap only in `getCount`. That looks cheap, but `getItem` and `getView` index `mPlaces` directly, and the filter replaces `mPlaces` wholesale in `publishResults`. A count that disagrees with the list invites subtle mismatches. Stopping while building the list keeps `getCount`, `getItem` and `getView` consistent without touching them.

For the filtered path, `copyFilteredItems` gets a check at the top of its loop: if `filteredItems` is already full, it breaks out. Since `performFiltering` passes the same list into all three calls, once the station pass fills it, the Google place and POI passes exit on their first iteration. The check is placed before the text match, so a full list costs no further lowercasing. The method's Javadoc gets a sentence saying matching stops at the limit, since it currently promises every match is copied.

The current place needs some thought. In both paths it is added before any limited source, and with a limit of at least 1 the list is empty at that point, so it always fits. It therefore counts toward the limit and is always kept. With a limit of 1 and the current place included, the adapter shows only the current place, which I think is the right reading. The user asked the pair of adapters to surface the current location, and it stays first, as the existing comment in `performFiltering` already says. That comment and the one about empty constraints stay true as written, so they need no change.

The setter, `setMaxResults`, runs under `synchronized (this)` like the other mutators and then calls `resetPlaces(true)`, so the new cap shows up at once. That has the same side effect `excludeCurrentLocation` already has: any filter result currently held in `mPlaces` is replaced by the full, now capped, list. I state that in its Javadoc rather than trying to re-run the last constraint, which the adapter does not keep. A matching `getMaxResults` getter rounds it out, mirroring `isCurrentLocationExcluded`.

There is the pairing through `setExcludedAdapter` to consider. `excludeCurrentLocation` deliberately propagates to the partner, but a result limit is a display choice for one list. The start and destination boxes may reasonably want different sizes, so I do not propagate it, and the Javadoc says so. `clear()` needs nothing new. It empties all three sources and calls `resetPlaces(true)`, so `mPlaces` still ends up holding at most the current place, and its comment remains accurate.

On threading: `performFiltering` runs on the filter's worker thread. `copyFilteredItems` reads `mMaxResults` inside its own `synchronized (this)` block, and the setter writes it under the same lock, so those reads see a consistent value. The only unsynchronized step in `performFiltering` is adding the current place, which does not consult the limit at all.

Concretely, take a limit of 3 with the current place included, five stations, two Google places and one POI. Today `resetPlaces` produces 1 + 5 + 2 + 1 = 9 rows. With the change it produces the current place followed by the first two stations in comparator order, so `getCount()` is 3 and `getItem(0)` is still the current place. Now take the same limit with the current location excluded, and a query matching four stations and one POI. Today the filter publishes five places. With the change it publishes the first three matching stations and the POI is dropped, because the station pass fills the list before the POI pass starts.

A test should pin down several things. First, that without calling the setter the existing counts are untouched. Second, that a limit smaller than the station count yields exactly that many rows, with the current place kept at position 0 when included. Third, that filtered results are capped in source order, so stations win over POIs. Fourth, that `setMaxResults(0)` and a negative value both restore the full list, and that `getMaxResults()` returns `NO_RESULT_LIMIT` for both. Fifth, that setting a limit on one of a paired pair leaves the other adapter's count unchanged.

@@ -30,6 +30,9 @@
 public class PlaceSearchResultAdapter extends ArrayAdapter<Place>
 {
   protected static final String TAG = "PlaceSearchResultAdapter";
+
+  /** Result limit value meaning every place is shown. */
+  public static final int NO_RESULT_LIMIT = 0;
   
   private Context mContext;
   private Place mCurrentPlace;
@@ -37,6 +40,7 @@
   private int mViewResourceId;
   private Filter mFilter;
   private boolean mExcludeCurrentLocation;
+  private int mMaxResults;
 
   private List<Place> mGooglePlaces;
   private List<Place> mPlaces;
@@ -53,6 +57,8 @@
     mLocale = mContext.getResources().getConfiguration().locale;
     mViewResourceId = textViewResourceId;
     mExcludeCurrentLocation = true;
+    // No cap on the number of places shown unless a caller asks for one.
+    mMaxResults = NO_RESULT_LIMIT;
     
     mPlaces = new ArrayList<Place>();
     // Stations and POIs are kept sorted by Place.PLACE_COMPARATOR, which also drops entries that
@@ -73,7 +79,8 @@
   /**
    * Branches are matched on their description and every other type on its label. The filter
    * string must already be lowercased in mLocale, because only the field is lowercased here. The
-   * current location is skipped while it is excluded.
+   * current location is skipped while it is excluded. Matching stops once filteredItems holds as
+   * many places as the result limit allows.
    */
   private void copyFilteredItems(String filter, Collection<Place> data, List<Place> filteredItems)
   {
@@ -81,6 +88,11 @@
     {
       for (Place p : data)
       {
+        if (isFull(filteredItems))
+        {
+          break;
+        }
+
       	String filterField;
       	if (p.placeType == Place.TYPE_BRANCH)
       	{
@@ -101,8 +113,36 @@
   }
   
   /**
+   * Returns true if the given list already holds as many places as the result limit allows.
+   * Always false while the limit is NO_RESULT_LIMIT.
+   */
+  private boolean isFull(List<Place> items)
+  {
+    return mMaxResults > NO_RESULT_LIMIT && items.size() >= mMaxResults;
+  }
+
+  /**
+   * Appends places from source to target, in the source's order, until the result limit is
+   * reached.
+   */
+  private void addUpToLimit(Collection<Place> source, List<Place> target)
+  {
+    for (Place p : source)
+    {
+      if (isFull(target))
+      {
+        return;
+      }
+
+      target.add(p);
+    }
+  }
+
+  /**
    * Rebuilds mPlaces in a fixed order: the current place if it is included, then stations, Google
-   * places and POIs. Pass false to defer notifying the views until a later refresh.
+   * places and POIs, stopping once the result limit is reached. The current place always fits,
+   * since the limit is at least 1 whenever one is set. Pass false to defer notifying the views
+   * until a later refresh.
    */
   private void resetPlaces(boolean reset)
   {
@@ -114,9 +154,9 @@
       mPlaces.add(mCurrentPlace);
     }
 
-    mPlaces.addAll(mStations);
-    mPlaces.addAll(mGooglePlaces);
-    mPlaces.addAll(mPois);
+    addUpToLimit(mStations, mPlaces);
+    addUpToLimit(mGooglePlaces, mPlaces);
+    addUpToLimit(mPois, mPlaces);
 
     if (reset)
     {
@@ -391,6 +431,33 @@
     return convertView;
   }
 
+  /**
+   * Returns the largest number of places the adapter shows at once.
+   * @return the result limit, or NO_RESULT_LIMIT if every place is shown
+   */
+  public int getMaxResults()
+  {
+  	return mMaxResults;
+  }
+
+  /**
+   * Caps how many places the adapter shows, for both the full list and filtered results. The
+   * current place, when included, counts toward the limit and is always kept. Places keep their
+   * usual order, so stations fill the list before Google places and POIs. The limit applies to
+   * this adapter only, not to a paired one. The list is rebuilt straight away, which replaces any
+   * filtered result currently shown.
+   * @param maxResults the largest number of places to show, or NO_RESULT_LIMIT (or any value
+   * below 1) to show every place
+   */
+  public void setMaxResults(int maxResults)
+  {
+    synchronized (this)
+    {
+      mMaxResults = maxResults > NO_RESULT_LIMIT ? maxResults : NO_RESULT_LIMIT;
+      resetPlaces(true);
+    }
+  }
+
   public void setExcludedAdapter(PlaceSearchResultAdapter adapter)
   {
   	// Allows two adapters to be paired, so only one of them includes
